The participant list can only be shown in the built-in priority order, where names matter only as the very last tie-breaker and two people who both lack an audio status are never put in name order at all. In a large meeting that makes it hard to find a person or take a roll call. Whoever creates the participant comparator should be able to ask for an alphabetical list, with the local user still on top, people without a name after those with one, and equal names separated by today's priorities. Code that does not ask for it must keep exactly the order it has now.

The comparator offers one ordering and no way to choose another. Its only constructor takes a Locale, builds a collator from it, and leaves the order of stages fixed. The screen name is consulted in the final return, once every other stage has tied, so in practice a list sorted this way is grouped by status, and names only matter inside the smallest groups.

It is weaker than that for people with no audio status. When both leftHasAudio and rightHasAudio are null, the method returns 0 before it gets to the collator. The comment there says so openly: such pairs are never ordered by name. In a meeting where many people have not joined audio, that part of the list simply keeps whatever order the sort was handed.

Take Carl on the left and Ben on the right, neither with an audio status and tied on everything earlier. Today compare returns 0, so a stable sort leaves Carl above Ben if he was already there. In name order the collator sees the two names before any of those stages, returns a positive number, and Ben comes first.

A second pair shows the effect of audio. Ben is on the left and muted, Carl is on the right and unmuted, and both have the same audio type and tie on everything before it. The present mute check returns 1, so Carl is placed ahead of Ben. In name order the collator returns a negative number for Ben against Carl and the mute check is never consulted for that pair.

I do not want to change the priority order itself. Making the no-audio case fall through to the collator would look tidy, but it would alter what every current user of the comparator gets, and it still would not give an alphabetical list. So the choice has to be opt-in, made at construction. The existing one-argument constructor stays and delegates with SortOrder.PRIORITY, which takes exactly the same path through compare as now.

For the choice itself I prefer a small nested enum over a boolean argument. A bare true next to a Locale says nothing at the call site, while SortOrder.NAME reads plainly. It is also fixed for the life of the comparator through a final field, which matters because a comparator that switches order halfway through a sort would give inconsistent answers.

Another option would be a separate comparator just for names. I reject it because the self check should apply in both orders, as people expect to find themselves at the top, and because equal names still need a sensible decision. Both of those already live in compare, and a second class would have to repeat them or expose them.

The name stage therefore belongs straight after the self check and before the co-host one. If the names differ, the result is returned at once. If they tie, the method carries on into the existing stages, which become tie-breakers. With the collator at primary strength, "anna" and "Anna" are equal, so for two such people a muted one sorts after an unmuted one when nothing earlier separates them.

This composition also keeps the ordering coherent. The self check splits one entry off, names group the rest, and the existing stages order only within a group of equal names. As long as each of those is consistent on its own, applying them one after another is consistent too, so a sort should not meet contradictory answers. The meeting state can still change while a sort runs, but that exposure is already there with the live status lookup.

Missing names need care. Today a screen name reaches the collator only after many ties, whereas in name order almost every comparison would use it, and Collator.compare throws a NullPointerException for null. I treat a null or blank name as no name: one such entry sorts after a named one, and two of them tie. Blank matters as well as null, because an entry showing only spaces at the head of an alphabetical list would look like a fault.

That tie has a consequence at the very end. Two unnamed people who both have an audio status and agree on everything would arrive at the last return, where the collator would be handed the same missing names again. In name order the names have already tied by then, so the method returns 0 there instead. In priority order the final line stays as it is, including how it reacts to a null name, since altering that is not part of this request.

Several comments stop being true once there are two orders, and I want them corrected along with the behaviour. The one about an unavailable status object says comparison goes straight to the co-host stage, which holds only for priority order. The collator comment says the sort decides between "anna" and "Anna", and the audio comment says never ordered by name. The description at the top and the numbered list above compare need a word about name order as well.

When the status object is null, name order skips the self check just as priority order does, so the local user is briefly listed under their own name like anyone else. I think that is acceptable and matches present behaviour. Offering the choice to people in the participant list is a separate matter for whichever screen builds the comparator; nothing here switches it on.

A test should pin down both orders on the same pairs. For Carl and Ben without audio it should expect 0 from the one-argument constructor and a positive result in name order, with the sign flipping when the arguments swap. It should also cover self against an alphabetically earlier name, a null or blank name against a real one, two unnamed people with identical audio giving 0, and "anna" against "Anna" being decided by mute state. The meeting manager is probably awkward to set up outside a running meeting, so how to supply its users and status still has to be checked.

@@ -2,7 +2,9 @@
  * Orders participant list entries for display by looking each user up in the meeting manager on
  * every comparison, then applying a fixed chain of tie-breakers until one of them decides. Each
  * stage returns -1 or 1 as soon as only one side has the property, so later stages run only on
- * ties. The last stage compares screen names with a locale collator.
+ * ties. The last stage compares screen names with a locale collator. A caller can ask for name
+ * order instead: names are then compared right after the self check, and the other stages only
+ * separate people whose names are equal.
  */
 package com.belrozo.videobox.util;
 
@@ -25,6 +27,25 @@
  */
 public final class ParticipantComparator implements Comparator<ParticipantItem> {
     /**
+     * How the list is ordered. In both orders an entry whose user is not found sorts last, and the
+     * local user sorts first whenever the meeting status is available.
+     */
+    public enum SortOrder {
+        /**
+         * Role, sharing, raised hand and audio state decide; the name is only the last
+         * tie-breaker.
+         */
+        PRIORITY,
+        /**
+         * The screen name decides; the stages of {@link #PRIORITY} only separate people whose
+         * names are equal.
+         */
+        NAME
+    }
+
+    private final SortOrder sortOrder;
+
+    /**
      * Fetched once per comparator; compare reads users and meeting status through it on each call,
      * so the order reflects the meeting as it is at the moment of sorting.
      */
@@ -34,10 +55,23 @@
     @SuppressWarnings("unused")
     final ConfUI confUi;
 
+    /**
+     * Creates a comparator that uses {@link SortOrder#PRIORITY}.
+     */
     public ParticipantComparator(Locale locale) {
+        this(locale, SortOrder.PRIORITY);
+    }
+
+    /**
+     * @param locale    locale whose rules are used to compare screen names
+     * @param sortOrder whether priority or the screen name decides first
+     */
+    public ParticipantComparator(Locale locale, SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
         collator = Collator.getInstance(locale);
         // Primary strength ignores case and accent differences, so names such as "anna" and "Anna"
-        // compare equal and the sort decides their relative order.
+        // compare equal. In priority order the sort then decides their relative order; in name
+        // order the priority stages are tried first.
         collator.setStrength(Collator.PRIMARY);
         confUi = ConfUI.getInstance();
     }
@@ -52,6 +86,10 @@
      * 6. 传译员
      * 7. 有音频状态的用户，其中音频类型不为 2 的在前，未静音的在前
      * 8. 按名字排序
+     *
+     * 以上为 {@link SortOrder#PRIORITY} 的顺序。使用 {@link SortOrder#NAME} 时，
+     * 自己仍排在最前，其次按名字排序（没有名字的排在有名字的之后），
+     * 名字相同时再按 2 到 7 的顺序比较。
      */
     public final int compare(ParticipantItem left, ParticipantItem right) {
         // Both users are looked up by id on every call; an id with no user sorts after any found
@@ -68,13 +106,21 @@
             return -1;
         }
         // If the status object is unavailable, the self check is skipped and comparison goes
-        // straight to the co-host stage.
+        // straight to the name stage in name order, or to the co-host stage in priority order.
         CmmConfStatus confStatus = confMgr.getConfStatusObj();
         if (confStatus != null) {
             if (confStatus.isMyself(left.userId) && !confStatus.isMyself(right.userId)) {
                 return -1;
             } else if (confStatus.isMyself(right.userId) && !confStatus.isMyself(left.userId)) {
                 return 1;
+            }
+        }
+        // In name order a difference in names settles the pair; equal names fall through, so the
+        // priority stages below act as tie-breakers.
+        if (sortOrder == SortOrder.NAME) {
+            int nameResult = compareNames(left.screenName, right.screenName);
+            if (nameResult != 0) {
+                return nameResult;
             }
         }
         boolean isLeftCoHost = MeetingHelper2.isCoHost(left.userId);
@@ -121,8 +167,8 @@
         ConfAppProtos.CmmAudioStatus leftHasAudio = leftItem.getAudioStatusObj();
         ConfAppProtos.CmmAudioStatus rightHasAudio = rightItem.getAudioStatusObj();
 
-        // When neither user has an audio status the result is 0 here, so such pairs are never
-        // ordered by name.
+        // When neither user has an audio status the result is 0 here, so in priority order such
+        // pairs are never ordered by name. In name order their names have already tied.
         if (leftHasAudio == null && rightHasAudio == null) {
             return 0;
         }
@@ -144,6 +190,37 @@
         } else if (leftHasAudio.getIsMuted() && !rightHasAudio.getIsMuted()) {
             return 1;
         }
+        if (sortOrder == SortOrder.NAME) {
+            // The names were compared before the priority stages and tied; both may be missing,
+            // so they must not reach the collator here.
+            return 0;
+        }
         return collator.compare(left.screenName, right.screenName);
     }
+
+    /**
+     * Compares screen names for name order. A missing name sorts after any real name, and two
+     * missing names compare equal.
+     */
+    private int compareNames(String leftName, String rightName) {
+        boolean isLeftNamed = hasName(leftName);
+        boolean isRightNamed = hasName(rightName);
+        if (!isLeftNamed && !isRightNamed) {
+            return 0;
+        }
+        if (!isLeftNamed) {
+            return 1;
+        }
+        if (!isRightNamed) {
+            return -1;
+        }
+        return collator.compare(leftName, rightName);
+    }
+
+    /**
+     * A name made only of whitespace shows as an empty row, so it counts as missing.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
